The story screen always starts a story from the beginning. Stories are long recordings. A child who pauses halfway, goes back to the home screen or has the app closed finds the story back at 00:00 on return and has to drag the seek bar to find the place again. Opening the screen also releases the shared player, so even a story left playing in the background is lost. Each story should remember where listening stopped and pick up there the next time it is loaded. A story that finished, was stopped, or was nearly over should start fresh.

Today every load goes through playSongFromAppResources. It resets the shared player, sets the downloaded file as the data source and calls prepareAsync. onPrepared then sets the seek bar range to the duration, calls mp.start() and starts the timing loop, so playback always begins at 0. onCreate also does `if (mediaPlayer != null) mediaPlayer.release();` before making a new player. Whatever story the static player was still playing after onBackPressed finished the screen is thrown away, and its position with it. Nothing anywhere records a position, so nothing can be resumed.

I want a per-story position kept in the default SharedPreferences. The file already reads those through PreferenceManager.getDefaultSharedPreferences(context) in isSongFavourite, so no new import or storage mechanism is needed. The key is a new prefix plus the story's song url. I use the url rather than the list index because the list can be reordered and differs between screens, and HomeAct maps by content id anyway. The url is the same string the download manager is asked about, so it identifies the story's audio exactly. These are new keys, and no existing stored value changes.

The awkward part is knowing which story the player holds at save time. Constant.iIndex is the wrong source. onPageSelected and the next and previous branches of onClick move Constant.iIndex before playSongFromAppResources resets the player. Reading Constant.iIndex there would file the outgoing story's position under the incoming story. So I record the url handed to the player in the COMPLETE branch, right after strRhymepath is filled. When the story is not downloaded I set it to null, since nothing is loaded. I make this field static, like strRhymepath, so a later visit's onCreate still knows what the surviving player was playing.

For that onCreate case I also keep a static reference to the player this screen created. The player is a static imported from WelcomeScreen, and another screen may well replace it. Before release, I save only when the current player is still the one this screen made and it is playing. Otherwise a rhyme's position could end up under a story's url. The isPlaying call sits in a try with an IllegalStateException catch, because a player released elsewhere throws there.

The save rule lives in one place. saveStoryPosition bails out unless the player is ours and bPlayerprepared is true. A preparing, idle or stopped player has no trustworthy position. It then passes getCurrentPosition and getDuration to a store routine. That routine drops positions under 3000 ms as not worth resuming. It also drops any within 5000 ms of the end of a story of known length, so a nearly finished story starts over instead of resuming for a few seconds and then advancing. In those cases it removes any stored entry rather than leaving a stale one. For example, with a duration of 600000 ms, 125400 is stored, while 2000 and 597000 clear the entry, because 597000 is greater than 595000.

The save points are the moments a position is about to be lost or the listener walks away. The first is the shutdown path of playSongFromAppResources, before stopMediaPlayer(true) resets the player. That covers swipes and pager moves. The others are both pause branches of the play/pause button and onPause of the activity. onPause also runs before onBackPressed's finish completes, and it covers the app being backgrounded and later killed. The seek bar is one more. When the listener drags while paused, the timing loop is idle, so today the clock label does not move at all. I update the label from the dragged progress and store that progress against iTotalTiming. I use the progress value rather than getCurrentPosition, because seekTo is asynchronous.

Next and previous need care. They call mediaPlayer.stop() before moving the index, and later the pager callback reaches playSongFromAppResources, which would save again. At that point bPlayerprepared is still true, because stop does not clear it, and the player is in the stopped state. Its reported position is not reliable there and could overwrite the good value with 0, which would then clear it. So in both branches I save before stop() and set bPlayerprepared to false after it. Clearing the flag is also simply truthful, because a stopped player must be prepared again before it can start. It fixes a side case too. If the pager lands on the page it is already on, no callback fires. A play press would then call start() on a stopped player, because bPlayerprepared said prepared. Now it falls through to the reload branch.

Two places forget instead of save. The stop button means start over, so it clears the loaded story's entry before stopMediaPlayer(true). The next play press then reloads through stophandle and starts at 0. onCompletion clears the entry first, so a finished story plays from the start next time. With repeat on, the immediate reload also sees no saved value and starts at 0. onError returns false, which makes the player call the completion listener, so a playback error also forgets that story's position. I accept that, because a position in a file that failed is not worth keeping.

The resume happens in onPrepared, where seekTo is legal. After the duration is known, it reads the saved value for the loaded url. If the value is at least 3000 and below iTotalTiming minus 5000, it seeks there before mp.start(). It also sets the seek bar progress and the start label, and shows a short Toast such as "Resuming from 02:05". The Toast matters, because otherwise a child hearing the middle of a story would not know why. If the duration is unknown, getDuration may return a non-positive value, the comparison fails, and playback starts at 0 as before. showMediaTiming runs right after and reads getCurrentPosition. Because the seek is asynchronous, the first tick may briefly show the older value, and the next tick a second later corrects it.

I considered saving from the timing loop every second, but that writes preferences once a second while playing, for no gain over saving at the exits. I also considered restoring the position in playSongFromAppResources. It cannot seek there, because the player is not prepared until onPrepared. I also rejected keeping positions in a static map, because it would not survive the process being killed, and that is one of the cases I want to handle.

Take a 600000 ms story at index 12 that is downloaded. The listener presses pause at 125400 ms and goes back. Today, reopening it runs setupviews, the pager callback loads the file, and onPrepared starts at 0 showing "00:00". With the new lines, the pause branch stores 125400. On the return, onPrepared finds 125400, seeks there, shows "02:05" and the Toast, then starts. In a second case, the same story plays on in the background after back is pressed and reaches 400000 before the screen reopens. The new onCreate sees the player is ours and playing, and stores 400000 before releasing it. The story therefore resumes at "06:40", not at the 125400 saved earlier.

Several comments become false and need mending. They are the class header, the bPlayerprepared note, the description of playSongFromAppResources, the stop button comment, the onCompletion and onPrepared descriptions, and the onCreate release comment. None of the existing method names change. HomeAct still starts the screen with the same intent extras, and the test's onBackPressed call still finishes the activity; onPause now also saves, which is harmless there because nothing is prepared.

A test should pin down the rules rather than the platform player. It should check the threshold behaviour of storing: 125400 of 600000 kept, 2000 and 597000 removed. It should check that onCompletion and the stop button leave no entry for the loaded url. A pause followed by a fresh screen should seek to the stored value in onPrepared. Pressing next while playing should leave bPlayerprepared false and keep the pre-stop position, not 0.

@@ -6,7 +6,8 @@
  * buttons and playback completion all lead to playSongFromAppResources, which resets the player,
  * loads the downloaded file and prepares it asynchronously. onPrepared then starts playback, and a
  * handler loop refreshes the seek bar and clock once a second. Stories past the first ten are
- * skipped unless downloaded.
+ * skipped unless downloaded. Each story's listening position is kept in the default preferences,
+ * keyed by its url, and the story resumes from there the next time it is loaded.
  */
 package com.brabelor.fiftytopnurseryrhymes;
 
@@ -100,9 +101,9 @@
     ImageView ximgbtn_remvadd, ximgbtnstop;
     ImageView share_us, about_us, imgvwForward, imgvwPrev, imgvwRepeat, imgvwShuffle, imgvwInfo;
     /**
-     * bPlayerprepared is true from onPrepared until stopMediaPlayer or completion, so play can
-     * resume without reloading. stophandle is set by the stop button so that the next play press
-     * reloads the file.
+     * bPlayerprepared is true from onPrepared until stopMediaPlayer, completion, or the next and
+     * previous buttons stopping the player, so play can resume without reloading. stophandle is
+     * set by the stop button so that the next play press reloads the file.
      */
     Boolean bShuffle=false, bRepeat=false, bPlayerprepared=false, stophandle=false;
     TextView txtvwendtime, txtvwstarttime, xrhymesheadeing;
@@ -135,6 +136,31 @@
      * playing.
      */
     boolean bisNew = false;
+    /**
+     * Prefix of the default-preference keys that hold, per story url, the position in
+     * milliseconds at which listening to that story stopped.
+     */
+    private static final String STORY_POSITION_KEY = "StoryPosition_";
+    /**
+     * A position closer than this to the end of its story, in milliseconds, is not kept, so a
+     * story that was nearly over starts again from the beginning.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * A position earlier than this, in milliseconds, is not worth resuming and is not kept.
+     */
+    private static final int RESUME_MIN_POSITION = 3000;
+    /**
+     * Url of the story whose file was last handed to the player. Its position can be saved even
+     * after Constant.iIndex has moved on, and it is static so that a later visit can still save
+     * where a story left playing in the background got to.
+     */
+    static String strLoadedUrl = null;
+    /**
+     * The player this screen created. The shared static player may be replaced elsewhere, and a
+     * position is only saved while it is still this one.
+     */
+    static MediaPlayer storyPlayer = null;
 
 
     /**
@@ -166,9 +192,64 @@
     }
 
     /**
+     * Saves where the loaded story has got to. Nothing is saved unless the player is prepared,
+     * since an idle, preparing or stopped player has no position worth keeping.
+     */
+    private void saveStoryPosition() {
+        if (mediaPlayer == null || mediaPlayer != storyPlayer || !bPlayerprepared) {
+            return;
+        }
+        try {
+            storeStoryPosition(strLoadedUrl, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores iPosition for the story at strUrl. A position too early to matter, or too close to
+     * the end of a story of known length, removes any stored value instead. For example, with a
+     * duration of 600000 ms, 125400 is stored, while 2000 and 597000 clear the entry.
+     */
+    private void storeStoryPosition(String strUrl, int iPosition, int iDuration) {
+        if (strUrl == null || context == null) {
+            return;
+        }
+        if (iPosition < RESUME_MIN_POSITION || (iDuration > 0 && iPosition > iDuration - RESUME_END_MARGIN)) {
+            clearStoryPosition(strUrl);
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt(STORY_POSITION_KEY + strUrl, iPosition).commit();
+    }
+
+    /**
+     * Returns the stored position in milliseconds for the story at strUrl, 0 when none is stored.
+     */
+    private int getSavedStoryPosition(String strUrl) {
+        if (strUrl == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(STORY_POSITION_KEY + strUrl, 0);
+    }
+
+    /**
+     * Forgets the stored position of the story at strUrl, so it next plays from the beginning.
+     */
+    private void clearStoryPosition(String strUrl) {
+        if (strUrl == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().remove(STORY_POSITION_KEY + strUrl).commit();
+    }
+
+    /**
      * Takes one of two paths. If the player is playing and bisNew is false, it keeps playing and
      * only refreshes the duration label, the seek bar range and the timing loop. Otherwise it
-     * resets the player and, if the story at Constant.iIndex is fully downloaded, sets it as the
+     * saves the position of the story that was loaded, resets the player and, if the story at
+     * Constant.iIndex is fully downloaded, sets it as the
      * data source and prepares it asynchronously, so playback starts later in onPrepared. In both
      * cases it then updates the title, Constant.strNowPlaying and the home list.
      */
@@ -195,7 +276,9 @@
 
             if (shutdown) {
                 // Resetting returns the player to the idle state, which setDataSource requires
-                // before a new file can be loaded.
+                // before a new file can be loaded. The outgoing story's position is saved first,
+                // while the player still holds it.
+                saveStoryPosition();
                 stopMediaPlayer(true);
 
                 // An index past the end of the list skips loading, but the flags below are still
@@ -204,6 +287,9 @@
                     String strurl = alRhymes.get(Constant.iIndex).getStrSongUrl();
                     if (HomeAct.downloadManager.getStatus(strurl) == DownloadManager.Status.COMPLETE){
                         strRhymepath = HomeAct.downloadManager.getFilePath(strurl);
+                        // Remembered so the position is saved under this story even after
+                        // Constant.iIndex moves on.
+                        strLoadedUrl = strurl;
                         try {
                             if (strRhymepath != null){
                                 mediaPlayer.setDataSource(SongStoriesScreen.this, Uri.parse(strRhymepath));
@@ -224,6 +310,7 @@
                     }else{
                         // Shown when the story has no completed download; the play icon is
                         // restored because nothing will start.
+                        strLoadedUrl = null;
                         utility.showDialog(Constant.ApplicationName, "Story not available. Please Download.");
                         imgvwPlayPause.setImageResource(R.drawable.play_btn);
                     }
@@ -262,6 +349,14 @@
         if (fromUser) {
             try {
                 mediaPlayer.seekTo(progress);
+                // While paused the timing loop is idle, so the clock follows the drag here and the
+                // new spot is kept for the next visit.
+                if (!mediaPlayer.isPlaying()) {
+                    txtvwstarttime.setText(formatIntoHHMMSS(gettime(progress)));
+                    if (bPlayerprepared) {
+                        storeStoryPosition(strLoadedUrl, progress, iTotalTiming);
+                    }
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -547,9 +642,14 @@
 
             AnalyticsHelper.getInstance(SongStoriesScreen.this).TrackEvent("Previous song", "Button Click", "Previous story Clicked", null);
 
+            // A stopped player needs a fresh prepare, so the position is saved before stopping
+            // and the prepared flag cleared after it.
             if (mediaPlayer != null)
-                if (mediaPlayer.isPlaying())
+                if (mediaPlayer.isPlaying()) {
+                    saveStoryPosition();
                     mediaPlayer.stop();
+                    bPlayerprepared = false;
+                }
 
             // Stepping below 0 wraps to the last story on the next lines.
             Constant.iIndex--;
@@ -580,9 +680,13 @@
 
             AnalyticsHelper.getInstance(SongStoriesScreen.this).TrackEvent("Next song", "Button Click", "Next story Clicked", null);
 
+            // Same as previous: save, stop, and mark the player as needing a fresh prepare.
             if (mediaPlayer != null)
-                if (mediaPlayer.isPlaying())
+                if (mediaPlayer.isPlaying()) {
+                    saveStoryPosition();
                     mediaPlayer.stop();
+                    bPlayerprepared = false;
+                }
 
 
             Constant.iIndex++;
@@ -638,6 +742,7 @@
                     if (mediaPlayer.isPlaying()) {
                         imgvwPlayPause.setImageResource(R.drawable.play_btn);
                         mediaPlayer.pause();
+                        saveStoryPosition();
 
                     }
                     else if(!mediaPlayer.isPlaying()){
@@ -673,6 +778,7 @@
                         if (mediaPlayer.isPlaying()) {
                             imgvwPlayPause.setImageResource(R.drawable.play_btn);
                             mediaPlayer.pause();
+                            saveStoryPosition();
 
                         }
                         else if(!mediaPlayer.isPlaying()) {
@@ -710,8 +816,10 @@
 
             imgvwPlayPause.setImageResource(R.drawable.play_btn);
             // Setting stophandle makes the next play press reload the file through
-            // playSongFromAppResources.
+            // playSongFromAppResources. Stop means starting over, so the story's saved position
+            // is dropped and the reload begins at 00:00.
             stophandle = true;
+            clearStoryPosition(strLoadedUrl);
             stopMediaPlayer(true);
             AnalyticsHelper.getInstance(SongStoriesScreen.this).TrackEvent("Stop Button", "Button Click", "Stop Button  Clicked", null);
 
@@ -752,12 +860,14 @@
     }
 
     /**
-     * Clears the prepared state and resets the player. With repeat on, the same story is loaded
-     * again. Otherwise the index advances, wrapping from the last story to 0, and moving the pager
-     * lets onPageSelected skip and load as usual.
+     * Forgets the finished story's saved position, clears the prepared state and resets the
+     * player. With repeat on, the same story is loaded again from the start. Otherwise the index
+     * advances, wrapping from the last story to 0, and moving the pager lets onPageSelected skip
+     * and load as usual.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        clearStoryPosition(strLoadedUrl);
         bPlayerprepared = false;
         stopMediaPlayer(true);
         if(bRepeat){
@@ -928,9 +1038,20 @@
 
         context = this;
         // Releases and replaces the shared static player imported from WelcomeScreen, so every
-        // later call here uses this instance.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // later call here uses this instance. If it is still playing a story from an earlier
+        // visit, the position that story reached is saved first.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer == storyPlayer && mediaPlayer.isPlaying()) {
+                    storeStoryPosition(strLoadedUrl, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+        }
         mediaPlayer = new MediaPlayer();
+        storyPlayer = mediaPlayer;
         bisSongscreenActive = true;
         // The receiver and filter are registered in onResume and unregistered in onPause.
         networkReceiver = new NetworkChangeReceiver();
@@ -972,6 +1093,8 @@
         // receiver follows the same pause/resume pairing.
         AppController.bShowAds = false;
         unregisterReceiver(networkReceiver);
+        // Keeps the position reached so far in case the app is closed while in the background.
+        saveStoryPosition();
     }
 
     @Override
@@ -989,8 +1112,9 @@
     /**
      * Called once prepareAsync finishes. It sets the seek bar range to the duration in
      * milliseconds and shows the total time, for example 125400 ms becomes 125 s, shown as
-     * "02:05". It then starts playback, attaches the completion listener and starts the timing
-     * loop.
+     * "02:05". If a position was saved for the story and it lies at least 3000 ms in and more
+     * than 5000 ms before the end, it seeks there and says so. It then starts playback, attaches
+     * the completion listener and starts the timing loop.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -1007,6 +1131,16 @@
             txtvwendtime.setText(Ttime1);
 
 
+            // Picks up where the story was left last time; seeking is allowed once prepared.
+            int iResumeAt = getSavedStoryPosition(strLoadedUrl);
+            if (iResumeAt >= RESUME_MIN_POSITION && iResumeAt < iTotalTiming - RESUME_END_MARGIN) {
+                mp.seekTo(iResumeAt);
+                skbarSongProgress.setProgress(iResumeAt);
+                String strResume = formatIntoHHMMSS(gettime(iResumeAt));
+                txtvwstarttime.setText(strResume);
+                Toast.makeText(context, "Resuming from " + strResume, Toast.LENGTH_SHORT).show();
+            }
+
             mp.start();
 
             mediaPlayer.setOnCompletionListener(this);
